The practice-test checks stop short in two places. The quit dialog is only tried before any answer is given. Nothing shows what its results item does once part of the test has been answered, although the test's name says results need an answer. The retake item is only checked for the intent it starts. No test follows a retake back into a practice test to see that it starts again at question one and can be finished. Both paths should be covered end to end, without copying the answering and report-loading steps into every test.

The class drives a practice test through the stub server, with three tests today. The first answers both questions of "Linear Equations" and reads the report. The second presses back and picks each item of the quit dialog, but only while nothing has been answered. The third posts a result directly and walks the tests-taken list down to the retake menu item.

The quit test's name ends in "NeedsAnAnswerForResults". Its comment on item 1 says that with no question answered it shows the no-results message instead of a report. That only covers the negative half. Nothing checks that item 1, once an answer exists, actually starts the results screen. Nothing checks that the report it produces describes a partly answered test. A regression that made item 1 always show the no-results message would pass every current test.

The retake side has the same gap. The tests-taken test checks that `clickMenuItem(R.id.action_retake)` starts a `PracticeTestActivity` with `isRetake` set to true, and stops there. Nobody builds the practice test from that intent. So an intent with the right class and flag but extras the practice screen cannot load from would go unnoticed. So would a retake that resumed where the earlier attempt left off instead of at the first question.

Writing those two cases today would mean repeating a lot of the first test. Three steps there are spelled out inline. One answers through `jsBridge.answerSelected` and waits on `progress.getCurrentIndex()` plus the card. One waits for `isFinishing()` and takes the started intent. One builds `ResultsViewActivity` and waits until `getLastLoadDataWithBaseURL()` is non-null. The "again" part of the same test repeats the last step in a one-line chain. Copying all of this twice more would bury the new checks.

So I pull those steps into small static helpers beside `renderer`. `answer(test, choice, next)` calls the bridge and waits for the question at `next` to have its card. The wait keeps the existing comment's reason: otherwise a second answer could land on the first question. `finishPracticeTest(activity)` answers index 1 to both questions and waits for the activity to finish. It then asserts that the next started intent points at `ResultsViewActivity` and returns it. `openReport(intent)` builds the results screen and waits for its WebView to be loaded. `reportPage(report)` reads the HTML from that WebView through the existing `page` helper.

`openPracticeTest` is split the same way. Building a `PracticeTestActivity` from an intent and waiting for the first question's card becomes `startPracticeTest(intent)`. The list path still calls it with the intent the list started, so `openPracticeTest` behaves as before. The retake test can now feed it the intent from the retake menu item.

I keep the helpers tied to what the tests already know instead of making them general. `finishPracticeTest` assumes exactly two questions, because the first test asserts "Answered: 2 of 2" for this concept and the helper is only ever given "Linear Equations". A loop over `getCurrentIndex()` until finishing would look more general. It would hide the two-question shape the assertions depend on, so I leave it out.

The first test keeps every assertion it has: the first question's text, the heading, "Correct: 1 (50%)", "Answered: 2 of 2", the practice-tests link, the 50 points, the second question's formula, the three KaTeX files and the MathJax file after the toggle. Only the way it reaches the report changes. The class check on the results intent moves into `finishPracticeTest`, so it still runs. The MathJax check now reads the page through `openReport` and `reportPage`, which wait for the same non-null load the inline lambda waited for.

The new quit case opens the test and answers index 1 to the first question through `answer(test, 1, 1)`. It then presses back and clicks item 1. Under the current lines this state is never reached. The new test expects a started intent for `ResultsViewActivity`, a report headed "<h1>Linear Equations</h1>", and "Answered: 1 of 2". The existing format "Answered: 2 of 2" implies that second string for one answer out of two questions.

For the same two questions, the two paths differ only in how many answers are in. Answering both gives "Answered: 2 of 2" and "Correct: 1 (50%)". Answering one and quitting through item 1 should give "Answered: 1 of 2". I deliberately assert no correct count or points for the partial case. The first test only shows that one of the two index-1 answers is right, not which one, so either value there would be a guess.

I also assert nothing about whether the practice activity finishes after item 1 with an answer. Item 0 is the one documented to end the test. What item 1 does to the activity once a report is available still has to be checked against the activity. The new test pins down only the report, which the dialog's wording promises.

The retake test finishes "Linear Equations" with `finishPracticeTest(openPracticeTest())` and opens the report. It clicks the retake item and checks that the intent names `PracticeTestActivity` with `isRetake` true. It builds the test through `startPracticeTest`, then expects `getCurrentIndex()` to be 0 and the page to contain "Solve 4x = 12." again. Last, it answers the retake through with the same helper and expects the new report to say "Answered: 2 of 2". That shows the retake is a full attempt, not a view of the old one. The retake intent probably carries the problem id the way the tests-taken row intent does. If it does not, this test is what reveals it.

In the tests-taken test, the report was built with a bare `buildActivity(...).setup().get()` right before its menu was clicked, so the menu could be used before the page existed. Going through `openReport` makes it wait for the page first, the same way the other report checks do. Its assertions on the respondent id, problem id 104, the retake class and the flag all stay.

No new imports are needed. `Intent`, `WebView`, `PracticeTestFragment`, `ShadowAlertDialog` and `await` are already imported. The helpers are static because they use no instance state, and none of this touches what other classes call. `TestListTest.await` and `signInGuest` are used as before, and every existing check remains in the class.

@@ -63,8 +63,15 @@
         tests.conceptFragment.listView.performItemClick(null, 0, 0);
         // Robolectric only records the intent that the list started, so the activity is built from
         // that intent to get the same extras.
-        PracticeTestActivity activity = Robolectric.buildActivity(PracticeTestActivity.class,
-                shadowOf(tests).getNextStartedActivity()).setup().get();
+        return startPracticeTest(shadowOf(tests).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a practice test from an intent that another screen started, such as the practice list
+     * or a report's retake item, and waits for its first question.
+     */
+    private static PracticeTestActivity startPracticeTest(Intent intent) throws Exception {
+        PracticeTestActivity activity = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
         await(() -> activity.practiceTestFragment.progress != null
                 && activity.practiceTestFragment.progress.getCurrentQuestion().getCard() != null);
         return activity;
@@ -83,22 +90,10 @@
         PracticeTestActivity activity = openPracticeTest();
         PracticeTestFragment test = activity.practiceTestFragment;
         assertTrue(page(test.webView).contains("Solve 4x = 12."));
-        // Calls the bridge as the page's script would, choosing answer index 1 for the first
-        // question.
-        test.jsBridge.answerSelected(1);
-        // Waits until progress moves to index 1 and its card exists; without this the second
-        // answer could land on the first question.
-        await(() -> test.progress.getCurrentIndex() == 1 && test.progress.getCurrentQuestion().getCard() != null);
-        test.jsBridge.answerSelected(1);
-        // Answering the second and last question ends the test, so the activity finishes by
-        // itself.
-        await(() -> activity.isFinishing());
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
-        ResultsViewActivity report = Robolectric.buildActivity(ResultsViewActivity.class, results).setup().get();
-        WebView view = report.findViewById(R.id.webview_results);
-        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        // Answer index 1 goes to both questions; the second and last answer ends the test, which
+        // starts the results screen.
+        Intent results = finishPracticeTest(activity);
+        WebView view = openReport(results).findViewById(R.id.webview_results);
         assertTrue(page(view).contains("<h1>Linear Equations</h1>"));
         // Two questions with one answered correctly: 1 of 2 gives the 50% shown.
         assertTrue(page(view).contains("Correct: 1 (50%)"));
@@ -114,9 +109,7 @@
         TutorTestSupport.click(Robolectric.setupActivity(DebugActivity.class).findViewById(R.id.toggle_math_renderer));
         // A new results activity built from the same intent generates the page again, this time
         // with the renderer the toggle selected.
-        WebView again = Robolectric.buildActivity(ResultsViewActivity.class, results).setup().get().findViewById(R.id.webview_results);
-        await(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
-        assertEquals("[mathjax/tex-svg.js]", renderer(page(again)));
+        assertEquals("[mathjax/tex-svg.js]", renderer(reportPage(openReport(results))));
     }
 
     /** The asset files that the page loads, each checked to be among the app's assets. */
@@ -133,6 +126,45 @@
         return files.toString();
     }
 
+    /**
+     * Calls the bridge as the page's script would, choosing the given answer index, and waits
+     * until progress moves to {@code next} and its card exists; without this a following answer
+     * could land on the question just answered.
+     */
+    private static void answer(PracticeTestFragment test, int choice, int next) throws Exception {
+        test.jsBridge.answerSelected(choice);
+        await(() -> test.progress.getCurrentIndex() == next && test.progress.getCurrentQuestion().getCard() != null);
+    }
+
+    /**
+     * Answers both questions of "Linear Equations" with index 1 and returns the intent of the
+     * results screen that the finished test starts.
+     */
+    private static Intent finishPracticeTest(PracticeTestActivity activity) throws Exception {
+        PracticeTestFragment test = activity.practiceTestFragment;
+        answer(test, 1, 1);
+        test.jsBridge.answerSelected(1);
+        // Answering the second and last question ends the test, so the activity finishes by
+        // itself.
+        await(() -> activity.isFinishing());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Builds a results screen from the intent and waits until its WebView has been given the report. */
+    private static ResultsViewActivity openReport(Intent results) throws Exception {
+        ResultsViewActivity report = Robolectric.buildActivity(ResultsViewActivity.class, results).setup().get();
+        WebView view = report.findViewById(R.id.webview_results);
+        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return report;
+    }
+
+    /** The HTML of a report opened with {@link #openReport}. */
+    private static String reportPage(ResultsViewActivity report) {
+        return page(report.findViewById(R.id.webview_results));
+    }
+
     @Test
     public void quitDialogContinuesOrEndsTheTestAndNeedsAnAnswerForResults() throws Exception {
         PracticeTestActivity activity = openPracticeTest();
@@ -151,6 +183,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.practiceTestFragment.progress);
+    }
+
+    @Test
+    public void quittingAfterAnAnswerReportsTheAnsweredPart() throws Exception {
+        PracticeTestActivity activity = openPracticeTest();
+        answer(activity.practiceTestFragment, 1, 1);
+        activity.onBackPressed();
+        // Item 1, with one question answered, starts the results screen instead of showing the
+        // no-results message.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
+        String report = reportPage(openReport(results));
+        assertTrue(report.contains("<h1>Linear Equations</h1>"));
+        // The unanswered second question still counts towards the total.
+        assertTrue(report.contains("Answered: 1 of 2"));
     }
 
     @Test
@@ -175,11 +223,28 @@
         assertEquals(posted[0].getRespondentId(), results.getLongExtra("problemRespondentId", 0));
         assertEquals(104, results.getLongExtra("problemId", 0));
 
-        ResultsViewActivity report = Robolectric.buildActivity(ResultsViewActivity.class, results).setup().get();
+        // The report has to be generated before its menu is used.
+        ResultsViewActivity report = openReport(results);
         // The retake menu item reopens the practice test with isRetake set.
         shadowOf(report).clickMenuItem(R.id.action_retake);
         Intent retake = shadowOf(report).getNextStartedActivity();
         assertEquals(PracticeTestActivity.class.getName(), retake.getComponent().getClassName());
         assertTrue(retake.getBooleanExtra("isRetake", false));
     }
+
+    @Test
+    public void retakingAFinishedTestStartsItAgainFromTheFirstQuestion() throws Exception {
+        ResultsViewActivity report = openReport(finishPracticeTest(openPracticeTest()));
+        shadowOf(report).clickMenuItem(R.id.action_retake);
+        Intent retake = shadowOf(report).getNextStartedActivity();
+        assertEquals(PracticeTestActivity.class.getName(), retake.getComponent().getClassName());
+        assertTrue(retake.getBooleanExtra("isRetake", false));
+
+        // The retake opens at the first question, not where the earlier attempt ended.
+        PracticeTestActivity again = startPracticeTest(retake);
+        assertEquals(0, again.practiceTestFragment.progress.getCurrentIndex());
+        assertTrue(page(again.practiceTestFragment.webView).contains("Solve 4x = 12."));
+        // The retake can be answered through to a report of its own.
+        assertTrue(reportPage(openReport(finishPracticeTest(again))).contains("Answered: 2 of 2"));
+    }
 }
